The test decoder in SspHost always succeeds. Every prepared video decodes cleanly for its full length and renders its first frame, so no test can reach the SDK's handling of a video that breaks while playing, such as a malformed creative or a stream that dies partway through. Tests need a way to mark particular video sources as failing, and to choose whether the failure comes before the first frame is drawn or at a later playback position. Other sources must keep decoding exactly as they do today, and one test's failures must not leak into the next.

Today `installDecoder` clears `played` and installs a media info provider on `ShadowMediaPlayer`. For every data source it records the source in `played`, builds a `MediaInfo` of `VIDEO_MS` (15 000 ms) with a 10 ms preparation delay, and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 10. The provider ignores which source it was handed, so every video in every test plays the same successful script.

That covers the happy paths the example and loader tests exercise, but the SDK's playback error handling can never run. Nothing ever calls the player's error listener. The gap sits in this file's own job, standing in for a device decoder, so the file is where it should be closed rather than in each test.

Robolectric's `MediaInfo` already supports scripted errors next to scripted infos: `scheduleErrorAtOffset` takes a playback offset, a `what` and an `extra`, the same way `scheduleInfoAtOffset`, which the file already uses, takes its arguments. So the change can stay inside the existing provider. It needs a table of failing sources, one call that decides for each source whether to schedule an error and where, and a public way for tests to fill the table.

One alternative is Robolectric's static exception registry for data sources, which makes `setDataSource` throw an `IOException`. The SDK sets the data source on its own player thread, as the `DeviceMediaPlayer` comment notes. A throw there would land in whatever that thread does with exceptions, not in the error callback a real decoder uses. Another alternative is a second provider that tests install in place of `installDecoder`. That would duplicate the duration and rendering script and drift from it. Keying a failure position per source in one provider keeps a single description of how a video decodes.

The table is a `ConcurrentHashMap<DataSource, Integer>` from source to the playback position in milliseconds where the error fires. It is concurrent because the provider runs on whatever thread prepares the player, which is probably the SDK's player thread, while tests fill the table from the test thread. `Map` and `ConcurrentHashMap` are already imported. The lookup relies on `DataSource` equality. The loader test already compares sources with `assertEquals(DataSource.toDataSource(creative), ...)`, and `DataSource` probably hashes on the same string it compares, so a source registered from a URI matches the one the player prepares.

`installDecoder` clears the table along with `played`, just as it already resets `played` for each test. A failure registered in one test would otherwise break the same creative URL in the next test. For the same reason, tests must call `failDecoding` after `installDecoder`, and the javadoc says so.

Inside the provider, a source missing from the table gets exactly today's script: `at` is null, rendering start is scheduled at 10, and no error is scheduled. Existing tests therefore see no difference. A source in the table still goes into `played`, since it was prepared, and still gets the full `VIDEO_MS` duration and 10 ms preparation delay. The player becomes ready as before, and the SDK gets as far as starting playback before the decoder breaks. That matches a real decoder, which can only notice corrupt frames once it starts decoding them.

The first-frame question decides whether rendering start is still scheduled. If the error position is 10 ms or earlier, the failure happens before the point where the script would announce the first frame, so rendering start is left out and the SDK never sees a frame. If the error comes later than 10, rendering start fires as usual and the error follows. The condition is `at == null || at > 10`. Offsets equal to 10 count as before the frame, so two events never tie at the same offset with an order the test author would have to guess.

The error codes are `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_MALFORMED`, both standard `MediaPlayer` constants. That is what a device commonly reports for a creative it cannot parse. I don't make the codes configurable because no caller needs them yet. If the SDK later branches on `extra`, a parameter can be added then.

For the public surface I want two overloads. `failDecoding(String uri, int atMs)` matches how tests hold creatives, as strings they later wrap with `DataSource.toDataSource`. `failDecoding(DataSource source, int atMs)` covers tests that already hold the source. The position is checked with `assertTrue`, in the same style `pump` uses for its timeout. It must be at least 0 and strictly less than `VIDEO_MS`. An error scheduled at or after the duration would race completion, and the test would silently become a completion test. The message names the position so a mistake is obvious.

A failing source fails every time it is prepared, because the provider builds a fresh `MediaInfo` on each prepare and looks the table up again. The loader test prepares a cached source a second time. A test that breaks that source will see it break on both plays, which is what the SDK would meet with a truly corrupt file. The javadoc states this explicitly.

Two example inputs show the behaviour. Suppose a test calls `installDecoder()` and then `failDecoding("http://x/a.mp4", 0)`, and the SDK prepares and starts that URI. Today the player becomes ready after 10 ms and reports rendering start 10 ms into playback. Now it still becomes ready after 10 ms, but at offset 0 the error listener receives `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_MALFORMED`, and no rendering start is ever scheduled. With `failDecoding(uri, 5000)` instead, rendering start still arrives at 10 ms, and the error arrives at 5 000 ms, well before the 15 000 ms end. `failDecoding(uri, 15_000)` fails its assertion at once with "decoding can only fail within the video, not at 15000 ms". `played` holds the source in both valid cases.

A test built on this should pin down the following. An ad whose creative fails at 0 reports a load or show failure to its listener and never an impression tied to the first frame. One failing at a later position reports the error after its impression. Another creative in the same test, not registered, still plays to completion. Finally, the class javadoc gains a clause saying the host can also break a decoder on request, so its summary of what the host supplies stays true.

@@ -29,7 +29,8 @@
 /**
  * What a device gives the SSP views and Robolectric does not: a decoder behind MediaPlayer, a surface for each
  * TextureView (the renderer hands one over on the first frame; Robolectric draws none), and time on the main looper
- * while the SDK's own threads work.
+ * while the SDK's own threads work. On request, the decoder also breaks on chosen videos, so that tests reach the
+ * SDK's playback error paths.
  */
 public final class SspHost {
     public static final int VIDEO_MS = 15_000;
@@ -39,15 +40,44 @@
     /** The data source of each video prepared, oldest first. */
     public static final List<DataSource> played = new CopyOnWriteArrayList<>();
 
-    /** Every video decodes as VIDEO_MS long, ready 10 ms after prepareAsync, rendering 10 ms after start. */
+    /** Sources that fail to decode, with the playback position (ms) at which the decoder reports the error. */
+    private static final Map<DataSource, Integer> failing = new ConcurrentHashMap<>();
+
+    /**
+     * Every video decodes as VIDEO_MS long, ready 10 ms after prepareAsync, rendering 10 ms after start. A source
+     * given to {@link #failDecoding} instead reports an error at its position, and renders no first frame if that
+     * position is 10 ms or less. Forgets the videos played and broken by earlier tests.
+     */
     public static void installDecoder() {
         played.clear();
+        failing.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 10);
-            info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            Integer at = failing.get(source);
+            if (at == null || at > 10) {
+                info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
+            if (at != null) {
+                info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            }
             return info;
         });
+    }
+
+    /**
+     * Makes the video at the URI fail every time it is prepared: it gets ready as usual, then, atMs into playback,
+     * the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED, as a device does for a creative it
+     * cannot parse. At 10 ms or less the error comes before the first frame. Call after {@link #installDecoder}.
+     */
+    public static void failDecoding(String uri, int atMs) {
+        failDecoding(DataSource.toDataSource(uri), atMs);
+    }
+
+    /** As {@link #failDecoding(String, int)}, for a data source already at hand. */
+    public static void failDecoding(DataSource source, int atMs) {
+        assertTrue("decoding can only fail within the video, not at " + atMs + " ms", atMs >= 0 && atMs < VIDEO_MS);
+        failing.put(source, atMs);
     }
 
     /**
